The branches of QueryActions repeat themselves in small ways. The date branch spells out the same zero-padding format four times, twice for the month and twice for the day, and fetches the fragment's binding for every view it touches. The typeface branch casts to Typeface in both arms of a negated check, and the cursor construction repeats a deprecation suppression that the class already carries. Please tidy this so each rule is stated once and the two date strings cannot drift apart. The displayed date, the value passed to setDate, the returned typeface and the cursor must stay the same.

The date branch is the most repetitive part. It takes year and month as Int and builds dateStr with one String.format call for the month and one for p3. A few lines later it builds the argument of setDate with the same two calls. The pattern "%02d" and Locale.US therefore appear four times, and p3 is cast to Int twice. Nothing is wrong with the result today, but the text in dateEdit and the string given to setDate agree only because four copies of one rule happen to match. If someone changed the padding or the locale in one copy, the screen and the stored result would differ without any compile error.

I want the padding rule to exist once, so I put it in a small private function, twoDigits, that takes an Int and returns the padded String. The branch then turns p2 and p3 into padded month and day strings at the top, and both outputs become templates over the same three values. I considered building only the slashed string and stripping the slashes for setDate. That would be shorter, but it would make the setDate value depend on the display format, which is the wrong direction. Two templates over shared parts keep the formats independent and the digits identical.

With year 1403, month 3 and day 9, the present lines give "1403/03/09" for the text field and "14030309" for setDate. The new lines compute "03" and "09" once each and produce the same two strings. With year 1402, month 12 and day 25, no padding is needed, and both versions give "1402/12/25" and "14021225". The year goes through a string template in both places, which has the same effect as the toString call it replaces. Locale.US stays in the format call, because a default-locale format could print non-Latin digits on some devices.

The same branch calls date.getBinding() three times, once for dateEdit and twice for dateLayout. I keep it in a local instead. This is the one point that rests on code elsewhere: the getter most likely returns the same binding object until the view is destroyed, and all three calls happen in one synchronous sequence, but I should still check that it does not build a new object on each call. The order of effects does not change: the text is set first, then the error is cleared, then isErrorEnabled is turned off, and setDate comes last. It is still a safe call on date.result, so a null result is skipped as before.

The casts deserve a look too, because their order decides what happens with a bad argument. At present owner, p1, p2 and p3 are all cast before any view is touched, since dateStr already needs p3. In the new lines p2 and p3 are still cast before the binding is fetched, so a wrong type still fails before the screen is half updated. ChequeDetailsClickListener constructs the object with the fragment and type 1 and hands it to a dialog helper, so the constructor and its two parameters stay as they are.

The typeface branch has a smaller version of the same problem. It tests result !is je6, puts the wrapping case first, and ends each arm with its own cast to Typeface. I turn the test around so that the je6 case reads first, let each arm yield its plain value, and cast once afterwards. For a je6 result, a is still what gets cast, and r is not touched. For any other result, the x76 is still created with the current intrinsics.r, assigned back to r, and its d is used. The assignment still happens before the cast, so a failing cast leaves r in the same state as today.

The last repetition is the @Suppress("DEPRECATION") directly above the SQLiteCursor construction. The class declaration has the same annotation, and a suppression on a class covers everything inside it, so the inner one has no effect. Removing it changes neither the arguments nor the constructor that is called.

A test should pin the two date strings together for a single-digit and a double-digit month and day, ideally with a default locale that uses other digits. For the typeface branch, it should check that a je6 result leaves r alone and that any other result replaces it.

@@ -16,6 +16,9 @@
 @Suppress("DEPRECATION")
 class QueryActions(val owner: Any?, val type: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** Zero-pads a month or day to two Latin digits, so 3 becomes "03". */
+    private fun twoDigits(value: Int): String = String.format(Locale.US, "%02d", value)
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (type) {
             0 -> {
@@ -23,26 +26,27 @@
                 val result = (intrinsics.e as o62).b(p0 as n62?, p1 as p72?, (p2 as l72).a, (p3 as m72).a)
                 // A je6 result gives its a directly. Any other result is wrapped with the current
                 // r, and the wrapper replaces r before its d is returned.
-                if (result !is je6) {
+                val typeface = if (result is je6) {
+                    result.a
+                } else {
                     // Other results are pushed onto the owner's tracked list
                     val tracker = x76(result, intrinsics.r)
                     intrinsics.r = tracker
-                    tracker.d as Typeface
-                } else {
-                    result.a as Typeface
+                    tracker.d
                 }
+                typeface as Typeface
             }
             1 -> {
                 val date = owner as ChequeDetailsFragment
                 val year = p1 as Int
-                val month = p2 as Int
-                // Month and day are zero-padded in Latin digits, so month 3 and day 9 become "03"
-                // and "09". The same parts are joined without slashes below.
-                val dateStr = "$year/${String.format(Locale.US, "%02d", month)}/${String.format(Locale.US, "%02d", p3 as Int)}"
-                date.getBinding().dateEdit.setText(dateStr)
-                date.getBinding().dateLayout.error = null
-                date.getBinding().dateLayout.isErrorEnabled = false
-                date.result?.setDate(year.toString() + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", p3 as Int))
+                val month = twoDigits(p2 as Int)
+                val day = twoDigits(p3 as Int)
+                val binding = date.getBinding()
+                // The field shows the parts with slashes, setDate takes the same parts without them.
+                binding.dateEdit.setText("$year/$month/$day")
+                binding.dateLayout.error = null
+                binding.dateLayout.isErrorEnabled = false
+                date.result?.setDate("$year$month$day")
                 Unit
             }
             else -> {
@@ -61,7 +65,6 @@
                     }
                 }
 
-                @Suppress("DEPRECATION")
                 SQLiteCursor(
                     p1 as SQLiteCursorDriver?,
                     p2 as String?,
